The parser checks a response frame's checksum and hands back both status bytes, but only as raw numbers. Nothing turns them into something a technician can read. A rejected command, such as one that is not implemented or blocked by write protection, looks much like a success. Device conditions in the second byte also go unnoticed: malfunction, configuration changed, loop current fixed or saturated, PV out of limits. Line communication errors are not told apart from command response codes. We want readable Russian text for the response code, for each set flag, and a one-line summary, all decoded in the same place as the other HART code tables.

Today `parseResponse` finds the delimiter and checks the XOR sum. It reads the two bytes after the byte count into `s1` and `s2` and passes them straight into `HartResponse`. The comment there says plainly that they are passed through undecoded. The rest of the file is about turning HART codes into names: `UNITS`, `MANUFACTURERS`, `CLASSIFICATIONS`, `unitName`. The status bytes are the one coded field of every response that has no table here. So any screen that wants to explain a failed or odd response probably either shows hex or shows nothing.

The cause is simply a missing decoder. The first status byte has two meanings. When bit 7 is set, it reports a communication error, and the remaining bits are individual error flags. When bit 7 is clear, the whole byte (0–127) is a command response code, an enumeration rather than flags. The second byte is a field-device status byte in which every bit is an independent condition. A correct decoder has to respect this: it must not look up 0x88 as response code 136, and it must not treat response code 64 as "bit 6 set".

I want the decoding to look like what is already here. For the enumerated response codes I add a `RESPONSE_CODES` map built with `MapsKt.mapOf` and `Pair`, the same way as `UNITS`. `responseCodeText` does a lookup with the same kind of fallback `unitName` uses: "код" followed directly by the number. It covers the general codes: success, undefined, invalid selection, parameter too large or too small, too few data bytes, device-specific command error, write protected, access restricted, busy and not implemented. Codes in ranges whose meaning depends on the command, such as 8, are deliberately left out, so they fall back to "код8". Printing a guessed meaning would be worse than printing the number.

For the two flag bytes a lookup by value is the wrong shape, because several bits can be set at once. I add two more maps, `COMM_ERROR_BITS` and `DEVICE_STATUS_BITS`, keyed by bit mask instead of by code. A private `collectFlags` walks the map's entries and keeps each name whose mask is set in the value. Kotlin's `mapOf` with several pairs builds an insertion-ordered map. So listing the masks from 0x80 down gives a stable order, most significant condition first. A test can compare whole strings instead of sets.

I considered hard-coding a chain of `if ((s2 & 0x80) != 0) list.add(...)` statements. That duplicates the pattern eight plus five times and hides the table from callers. Keeping the names in public maps lets the UI build its own presentation if it wants to. It also matches the existing `get*` accessors, so each new map gets a getter in the same section.

The public surface is small. `isCommError(status1)` tests bit 7. `responseCodeText(status1)` returns "Ошибка связи" for a communication error, or the looked-up code name otherwise. `commErrorFlags(status1)` returns the set error flags, or the shared empty list when bit 7 is clear; `parseCmd9` returns that same empty list for empty input. `deviceStatusFlags(status2)` returns the set device conditions. `statusSummary(status1, status2)` joins it all into one line for display or logging.

The summary has one deliberate asymmetry. On a communication error, the device could not parse the request, so the second byte carries no device status worth showing. The summary therefore lists only the communication flags after a colon and ignores `status2`. Otherwise it prints the response code text, then a semicolon and the device flags separated by commas. I join with a plain loop over a `StringBuilder` rather than `String.join`, which needs a newer Android API level than the file otherwise assumes.

Here are some concrete values. A response with `s1 = 0x00` and `s2 = 0x40` today produces a `HartResponse` whose status fields are 0 and 64 and nothing more. With the decoder, `statusSummary(0x00, 0x40)` gives "Успешно; Конфигурация изменена". For `s1 = 0x88`, `s2 = 0x00`, today's caller sees 136. Now `isCommError` is true and `commErrorFlags` yields the single longitudinal parity flag (mask 0x08), so the summary reads "Ошибка связи: Ошибка продольной чётности". With `s1 = 0x40` the byte is response code 64, and the summary is "Команда не реализована". It is not mistaken for a flag, because bit 7 is clear.

There are several edge cases. Reserved bits in the first byte during a communication error (0x04 and 0x01) have no entry in `COMM_ERROR_BITS`, so 0x84 decodes to "Ошибка связи" with no flags and no trailing colon. The loop appends the colon or semicolon separator only before the first flag. A zero device status byte produces no suffix, so a clean success is just "Успешно". The maps compare masks against the int as given. Callers pass the 0–255 values `parseResponse` produced, and even a sign-extended byte would still test its low bits correctly. `commErrorFlags` never reports bit 7 itself, since 0x80 is not a key in that map.

Inside `parseResponse` I do not change what is returned. `HartResponse` still gets the raw `s1` and `s2`, so existing callers keep working unchanged. The existing debug line with hex status and checksum stays as it is. After a successful checksum I add one more `Log.d` with `statusSummary(s1, s2)`, so a log of a session shows the meaning next to the hex. It comes after `if (!csOk) return null;` so that a corrupted frame is never decoded as if it meant something. The comment that calls the status bytes undecoded becomes false in spirit, so I reword it: they are still passed through raw, and the new helpers are how to read them.

The file's header comment lists what the parser offers, so it gains a sentence about the status helpers. The "No method keeps state between calls" statement remains true: every new method is static and pure.

Nothing else moves. The parse methods for each command, the unit and manufacturer tables, `decodePacked`, and the existing getters are untouched. Every existing call into this class compiles and behaves the same. The only caller-visible differences are the new public maps, their getters, the five new static methods, and one extra debug log line per valid frame.

A test should pin the boundary at bit 7 and the bit handling. `responseCodeText(0x00)` should give "Успешно". `responseCodeText(0x08)` should give "код8". `isCommError(0x7F)` should be false and `isCommError(0x80)` true. `commErrorFlags(0x40)` should be empty. `deviceStatusFlags(0x81)` should equal the list of "Неисправность устройства" then "PV вне пределов", in that order. `statusSummary(0x82, 0xFF)` should be "Ошибка связи: Переполнение буфера", which shows that the second byte is ignored on a communication error. Together these cover the ordering, the fallback text and the asymmetric summary.

@@ -1,7 +1,8 @@
 /*
  * Turns raw HART response frames and their data payloads into typed values and display text.
  * parseResponse finds the start delimiter in a raw buffer, checks the XOR checksum and returns the
- * command number, both status bytes and a copy of the data bytes. The parseCmdN methods each take
+ * command number, both status bytes and a copy of the data bytes. The status helpers turn those two
+ * bytes into response-code text, lists of set flags and a one-line summary. The parseCmdN methods each take
  * a data payload like that and decode the layout of one command, reading big-endian floats and
  * unsigned bytes at fixed offsets. Most of them return null when the array is too short. The
  * static maps turn numeric codes into names, and unitName adds a fallback for unknown unit codes.
@@ -325,6 +326,62 @@
     );
 
     // ------------------------------------------------------------------ //
+    // Коды ответа (первый байт статуса, бит 7 сброшен)
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Only the general codes are listed; codes whose meaning depends on the command (such as 8)
+     * fall back to "код" with the number in responseCodeText.
+     */
+    public static final Map<Integer, String> RESPONSE_CODES = MapsKt.mapOf(
+            new Pair<>(0,  "Успешно"),
+            new Pair<>(1,  "Неопределённая ошибка"),
+            new Pair<>(2,  "Недопустимый выбор"),
+            new Pair<>(3,  "Параметр слишком велик"),
+            new Pair<>(4,  "Параметр слишком мал"),
+            new Pair<>(5,  "Слишком мало байт данных"),
+            new Pair<>(6,  "Ошибка команды устройства"),
+            new Pair<>(7,  "Защита от записи"),
+            new Pair<>(16, "Доступ ограничен"),
+            new Pair<>(32, "Устройство занято"),
+            new Pair<>(64, "Команда не реализована")
+    );
+
+    // ------------------------------------------------------------------ //
+    // Флаги ошибок связи (первый байт статуса, бит 7 установлен)
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Keys are bit masks, listed from the high bit down so flag lists keep that order. Bits 0x04
+     * and 0x01 are reserved and have no entry.
+     */
+    public static final Map<Integer, String> COMM_ERROR_BITS = MapsKt.mapOf(
+            new Pair<>(0x40, "Ошибка вертикальной чётности"),
+            new Pair<>(0x20, "Переполнение приёмника"),
+            new Pair<>(0x10, "Ошибка кадра"),
+            new Pair<>(0x08, "Ошибка продольной чётности"),
+            new Pair<>(0x02, "Переполнение буфера")
+    );
+
+    // ------------------------------------------------------------------ //
+    // Флаги состояния устройства (второй байт статуса)
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Keys are bit masks; every bit of the second status byte is an independent condition.
+     */
+    public static final Map<Integer, String> DEVICE_STATUS_BITS = MapsKt.mapOf(
+            new Pair<>(0x80, "Неисправность устройства"),
+            new Pair<>(0x40, "Конфигурация изменена"),
+            new Pair<>(0x20, "Холодный старт"),
+            new Pair<>(0x10, "Доступен доп. статус"),
+            new Pair<>(0x08, "Ток петли зафиксирован"),
+            new Pair<>(0x04, "Ток петли в насыщении"),
+            new Pair<>(0x02, "Вторичная переменная вне пределов"),
+            new Pair<>(0x01, "PV вне пределов")
+    );
+
+    // ------------------------------------------------------------------ //
     // Публичные методы парсинга
     // ------------------------------------------------------------------ //
 
@@ -568,7 +625,8 @@
             return null;
         }
 
-        // The status bytes come right after the byte count and are passed through undecoded.
+        // The status bytes come right after the byte count and are passed through raw;
+        // statusSummary and the other status helpers turn them into text.
         int s1  = raw[rspStart] & 0xFF;
         int s2  = raw[rspStart + 1] & 0xFF;
         // copyOfRange gives a new array of count − 2 bytes, which is empty when the count is
@@ -592,6 +650,7 @@
                 + " checksum=" + (csOk ? "OK" : "MISMATCH(calc=0x%02X exp=0x%02X)"),
                 s1, s2, xorSum, expectedCs));
         if (!csOk) return null;
+        Log.d(TAG, "parseResponse: status " + statusSummary(s1, s2));
 
         // Address bytes and the delimiter type are not passed on; only the command, the status
         // bytes and the data reach the result.
@@ -637,6 +696,59 @@
         return name != null ? name : "код" + code;
     }
 
+    // ------------------------------------------------------------------ //
+    // Декодирование байтов статуса
+    // ------------------------------------------------------------------ //
+
+    /** Возвращает true, если первый байт статуса сообщает об ошибке связи (бит 7). */
+    public static boolean isCommError(int status1) {
+        // With bit 7 set the low seven bits are error flags, not a response code.
+        return (status1 & 0x80) != 0;
+    }
+
+    /** Текст кода ответа по первому байту статуса. */
+    public static String responseCodeText(int status1) {
+        if (isCommError(status1)) return "Ошибка связи";
+        // An unknown code falls back the same way as unitName, so 8 gives "код8".
+        int code = status1 & 0x7F;
+        String name = RESPONSE_CODES.get(code);
+        return name != null ? name : "код" + code;
+    }
+
+    /** Список флагов ошибки связи; пустой, если бит 7 первого байта сброшен. */
+    public static List<String> commErrorFlags(int status1) {
+        if (!isCommError(status1)) return Collections.emptyList();
+        return collectFlags(status1, COMM_ERROR_BITS);
+    }
+
+    /** Список установленных флагов состояния устройства (второй байт статуса). */
+    public static List<String> deviceStatusFlags(int status2) {
+        return collectFlags(status2, DEVICE_STATUS_BITS);
+    }
+
+    /**
+     * Однострочное описание обоих байтов статуса.
+     * При ошибке связи второй байт не учитывается.
+     */
+    public static String statusSummary(int status1, int status2) {
+        // 0x00/0x40 gives "Успешно; Конфигурация изменена"; 0x88 gives
+        // "Ошибка связи: Ошибка продольной чётности" whatever the second byte holds.
+        StringBuilder sb = new StringBuilder(responseCodeText(status1));
+        List<String> flags;
+        String separator;
+        if (isCommError(status1)) {
+            flags = commErrorFlags(status1);
+            separator = ": ";
+        } else {
+            flags = deviceStatusFlags(status2);
+            separator = "; ";
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            sb.append(i == 0 ? separator : ", ").append(flags.get(i));
+        }
+        return sb.toString();
+    }
+
 
     // ------------------------------------------------------------------ //
     // Вспомогательные методы
@@ -653,6 +765,17 @@
      */
     private static int readUnsignedByte(byte[] data, int offset) {
         return data[offset] & 0xFF;
+    }
+
+    /**
+     * Returns the names whose mask is set in value, in the map's insertion order.
+     */
+    private static List<String> collectFlags(int value, Map<Integer, String> bits) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<Integer, String> e : bits.entrySet()) {
+            if ((value & e.getKey()) != 0) result.add(e.getValue());
+        }
+        return result;
     }
 
     private static char packed(int idx) {
@@ -683,4 +806,16 @@
     public static Map<Integer, String> getSTANDARD_VAR_NAMES() {
         return STANDARD_VAR_NAMES;
     }
+
+    public static Map<Integer, String> getRESPONSE_CODES() {
+        return RESPONSE_CODES;
+    }
+
+    public static Map<Integer, String> getCOMM_ERROR_BITS() {
+        return COMM_ERROR_BITS;
+    }
+
+    public static Map<Integer, String> getDEVICE_STATUS_BITS() {
+        return DEVICE_STATUS_BITS;
+    }
 }
